Reloading a real case detail does not behave correctly. Every successful load adds the house map, picture and construction image positions onto what earlier loads recorded. After a second load each image is listed twice and the positions no longer match the list on screen. Separately, when two loads overlap and the older one answers last, its data replaces the newer result: the stored case, the title, the list and the collected state. A late failure from a superseded load can also show a network error over a page that has already loaded.

After this change, a reload should fully replace what the previous load recorded. Only the answer to the most recent load request should affect the screen or the presenter's state.

Today `requestRealCaseInfo` sends one request and handles the whole result inside the anonymous `onSuccess`. Building the list items and recording image positions are interleaved there. The house map item is added, then its `[1]` position is appended to `mImagePositionList`. The picture groups item is added, then a nested loop appends `[2, i]` for every picture. The construction item and its `[3, i]` positions are added only when `consDataList` is non-empty. After that, `mCollectionId` is set and the view gets the like state and the items.

The weakness is that `mImagePositionList` is created once as a field initialiser and only ever appended to. `start(true)` can run more than once, for example on a refresh. Each run that succeeds appends a complete new set of entries after the old ones. Take a case with a house map, groups of 3 and 2 pictures, and no construction data. The first load records 6 entries: `[1]` and `[2, 0]` through `[2, 4]`. A second load leaves 12 entries, with `[1]` at list index 0 and again at index 6. Anything that searches this list by URL finds stale or duplicate matches. If the second response differs from the first, old URLs stay in the list and no longer exist on the page.

There is a second, related gap. The callback has no way to tell whether its request is still the current one. Suppose load A starts and then load B starts, and B answers first. B's data goes to the screen. When A answers later, it overwrites `mCaseInfoBean`, `mCollectionId`, the title and the whole item list with older data. Sharing through `clickPopupItem` would then use A's bean, and the like button would show A's collected state. In the same way, if A fails after B has succeeded, the user sees "网络不给力，请稍后再试" on a page that loaded fine.

I want both fixed together, because both are about the same thing: what a single load leaves behind. A load should replace the presenter's view of the case completely, and only the latest load should be allowed to do that.

For the positions, the obvious small fix is to call `clear()` at the top of `onSuccess`. I prefer to move position recording into its own private method, `buildImagePositions(caseBean)`. It returns a fresh list, and `onSuccess` assigns that list to `mImagePositionList` just before `mCollectionId` is set. The field is not final, so reassigning it is fine. This separates two concerns that are currently mixed line by line. The item-building code keeps only item building, so its display-order comment becomes easier to check. The numbering rules — `[1]` for the map, a running `index` across all picture groups, `index` restarting at 0 for construction — now sit together in one place with their explanatory comments. Assigning a new list instead of clearing the old one also means the swap happens in one step, after the positions are fully built.

The items and positions come from the same data under the same conditions, so the helper has to repeat the construction check with `Empty.isNotEmpty(consDataList)`. That keeps `[3, i]` entries tied to the presence of the construction item, exactly as now. The picture loop still reads `caseBean.getMeituList()`, and the house map still uses `caseBean.getOverview().getOriginalImg()` through `ImageURLFormat.formatImageUrl`. The recorded values are therefore identical for any single load. Only the accumulation across loads goes away.

For stale answers, I considered refusing to start a load while one is already in flight. That would keep the older request and drop the newer one, which is backwards for a refresh: the user asked for fresh data. It would also need a reset path in every outcome. A sequence number is simpler. `requestRealCaseInfo` increments `mLoadSequence` and captures the new value in a final local. Each callback compares that captured value with the field. Only the request whose number still matches may touch the view or the presenter's state. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int field is enough.

In `onSuccess`, the sequence check joins the existing `mView.noActive()` check in the same early return. The comment there already says that returning stores nothing from the response. I am rewording it to cover both reasons for returning.

In `onFailed`, I only add the sequence check. The existing behaviour stays as it is otherwise: the same fixed message regardless of `code` and `errorMsg`, and no `noActive` check. The latter is a separate matter and not what this task is about. A failure of the current load still shows the message exactly as before.

Back to the examples under the new code. The case with one house map and groups of 3 and 2 pictures gives 6 entries after the first load. After the second load it still gives 6, because the list is replaced rather than extended. For overlapping loads A (sequence 1) and B (sequence 2), B answers and is applied. A's later success finds 1 ≠ 2 and returns before storing anything, so `mCaseInfoBean` and `mCollectionId` keep B's values. A late failure from A is also ignored, so no error message appears over B's page.

Some behaviour has to stay exactly as it is. The order of view calls on success is still `showTitle` with the case title, then `showLikeButtonLiked(mCollectionId > 0)`, then `showCaseInfoView`. Image positions are now computed after the items instead of interleaved with them, but neither step calls the view, so the view sees no difference. The item list is untouched apart from losing the position lines between its entries. The construction comment above the non-empty check currently mentions `[3, i]` positions and the `index` reset. That no longer describes the code at that spot, so I am shortening it to the item. The `index` explanation moves into the helper. The field's javadoc gains a sentence saying that the list is rebuilt by each applied load.

Collection is affected only indirectly. A stale success can no longer overwrite `mCollectionId`, so `isCollected()`, `addCollectRealCase` and `cancelCollectRealCase` read the value from the latest load, or whatever a collection callback stored after it. The collection paths themselves stay unchanged. The constructor signature stays the same, so `RealCaseDetailActivity`, which builds the presenter with the fragment, case id, title and the provider flag, is unaffected.

A test should use a fake `RealCaseInterface` that holds on to callbacks so it can answer them in any order. The test should check the following. Two successful loads with the same bean leave `mImagePositionList` at the size of one set, and `[1]` appears once. An older load answering after a newer one calls neither `showTitle` nor `showCaseInfoView` a second time, and does not change the case later passed to `shareRealCase`. An older load failing after a newer one produces no `showMessage`. A single load with an empty construction list records no `[3, i]` entries, while the `[2, i]` numbering continues across groups, so with groups of 3 and 2 pictures the last entry is `[2, 4]`.

@@ -45,9 +45,15 @@
     private RealCaseInfoBean mCaseInfoBean;
     /**
      * Entries pair a formatted image URL with its position: [1] for the house map, [2, i] for the
-     * i-th picture across all picture groups, and [3, i] for the i-th construction image.
+     * i-th picture across all picture groups, and [3, i] for the i-th construction image. Each
+     * applied load replaces the whole list, so a reload never leaves entries of an earlier load.
      */
     private List<ImagePosition> mImagePositionList = new ArrayList<>();
+
+    /**
+     * Numbers the load requests; only the answer to the latest one is applied.
+     */
+    private int mLoadSequence;
 
     /**
      * 收藏 id
@@ -73,12 +79,15 @@
     }
 
     private void requestRealCaseInfo() {
+        // Each load takes the next number, so an older request answering late can be told apart
+        // from the current one.
+        final int sequence = ++mLoadSequence;
         mRealCaseInterface.getRealCaseInfo(mCaseId, new RealCaseInterface.GetRealCaseInfoCallback() {
             @Override
             public void onSuccess(RealCaseInfoBean bean) {
-                // Returning here stores nothing from the response, so mCaseInfoBean stays as it
-                // was.
-                if (mView.noActive()) {
+                // An answer to a superseded load, or one arriving after the view is gone, stores
+                // nothing from the response, so mCaseInfoBean stays as it was.
+                if (sequence != mLoadSequence || mView.noActive()) {
                     return;
                 }
 
@@ -105,40 +114,18 @@
                 //房屋布置图,只有一张
                 HouseMapItem houseMapItem = new HouseMapItem(caseBean.getOverview().getOriginalImg(), caseBean.getOverview().getDescription());
                 dataBeanList.add(houseMapItem);
-                // The house map gets position [1], its adapter index right after the base info
-                // item at 0.
-                mImagePositionList.add(new ImagePosition(ImageURLFormat.formatImageUrl(
-                        caseBean.getOverview().getOriginalImg()), 1));
-
 
                 //美图集，有很多组
                 List<RealCaseInfoBean.CaseBean.MeituBean> meituList = caseBean.getMeituList();
                 MeituItem beautyTourImageItem = new MeituItem(meituList);
                 dataBeanList.add(beautyTourImageItem);
-                // index runs across all groups, so with groups of 3 and 2 pictures, the fifth
-                // picture gets [2, 4].
-                int index = 0;
-                for (RealCaseInfoBean.CaseBean.MeituBean meituBean : caseBean.getMeituList()) {
-                    for (RealCaseInfoBean.CaseBean.MeituBean.SingleMeituBean singleBean :
-                            meituBean.getSingleMeituList()) {
-                        mImagePositionList.add(new ImagePosition(ImageURLFormat.formatImageUrl(
-                                singleBean.getPicUrl()), 2, index++));
-                    }
-                }
 
                 //施工工人
                 List<RealCaseInfoBean.CaseBean.ConsDataBean> consDataList = caseBean.getConsDataList();
-                // The construction item and its [3, i] positions are added only for a non-empty
-                // list, and index restarts at 0 for them.
+                // The construction item is added only for a non-empty list.
                 if (Empty.isNotEmpty(consDataList)) {
                     ConstructionItem constructionItem = new ConstructionItem(consDataList);
                     dataBeanList.add(constructionItem);
-                    index = 0;
-                    for (RealCaseInfoBean.CaseBean.ConsDataBean consDataBean :
-                            consDataList) {
-                        mImagePositionList.add(new ImagePosition(ImageURLFormat.formatImageUrl(
-                                consDataBean.getImg()), 3, index++));
-                    }
                 }
 
                 //业主评论
@@ -157,6 +144,10 @@
                     List<RealCaseInfoBean.RecommendBean> recommendList = bean.getRecommendList();
                     dataBeanList.add(new RecommendItem(recommendList));
                 }
+
+                // The positions are rebuilt into a fresh list that replaces the old one, so a
+                // reload does not append a second copy of every entry.
+                mImagePositionList = buildImagePositions(caseBean);
 
                 mCollectionId = bean.getCollectionId();
                 // A loaded collection id of 12, for example, shows the button filled; 0 shows it
@@ -167,11 +158,52 @@
 
             @Override
             public void onFailed(int code, @NonNull String errorMsg) {
+                // A failure of a superseded load is not reported; only the latest load answers
+                // to the user.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+
                 // The same message is shown whatever code and errorMsg arrive.
                 mView.showMessage("网络不给力，请稍后再试");
             }
         });
-
+    }
+
+    /**
+     * Builds the image positions of a loaded case: [1] for the house map, [2, i] for the i-th
+     * picture across all picture groups, and [3, i] for the i-th construction image, the last
+     * only when the construction list is non-empty, matching the construction item.
+     */
+    private List<ImagePosition> buildImagePositions(RealCaseInfoBean.CaseBean caseBean) {
+        List<ImagePosition> positionList = new ArrayList<>();
+
+        // The house map gets position [1], its adapter index right after the base info item at 0.
+        positionList.add(new ImagePosition(ImageURLFormat.formatImageUrl(
+                caseBean.getOverview().getOriginalImg()), 1));
+
+        // index runs across all groups, so with groups of 3 and 2 pictures, the fifth picture
+        // gets [2, 4].
+        int index = 0;
+        for (RealCaseInfoBean.CaseBean.MeituBean meituBean : caseBean.getMeituList()) {
+            for (RealCaseInfoBean.CaseBean.MeituBean.SingleMeituBean singleBean :
+                    meituBean.getSingleMeituList()) {
+                positionList.add(new ImagePosition(ImageURLFormat.formatImageUrl(
+                        singleBean.getPicUrl()), 2, index++));
+            }
+        }
+
+        // index restarts at 0 for the construction images.
+        List<RealCaseInfoBean.CaseBean.ConsDataBean> consDataList = caseBean.getConsDataList();
+        if (Empty.isNotEmpty(consDataList)) {
+            index = 0;
+            for (RealCaseInfoBean.CaseBean.ConsDataBean consDataBean :
+                    consDataList) {
+                positionList.add(new ImagePosition(ImageURLFormat.formatImageUrl(
+                        consDataBean.getImg()), 3, index++));
+            }
+        }
+        return positionList;
     }
 
     @Override
